Registering a second class mapping for a persistent class that already has one leaves the old mapping in the full mapping list. Lookups by class return the new mapping, but traversing all mappings still yields the stale one. The list should hold only the current mapping per class, keeping its original position.

In `addClassMapping`, every incoming mapping is appended to `mappingList`, and `mappingMap.put` then replaces the entry for its persistent class. The comment above those lines already admits the mismatch: a repeated class keeps both mappings in the list. The two views then disagree. `getClassMapping` and the description-based `getClassMappings` go through the map and see only the newest mapping. The no-argument `getClassMappings` hands out the list itself, stale entry included. Code that iterates over all mappings would probably process the same persistent class twice, once with a mapping that no lookup can reach any more.

The simplest option is to skip the append when the class is already known. That would keep the first mapping in the list and the last one in the map, so the views would still disagree. Rebuilding the list from the map's values would make them agree, but `HashMap` has no order, so traversal would lose registration order. I want the map's rule, last registration wins, and I want the replacement to take the old entry's slot. `Map.put` returns the previous value. If it is null, the class is new and I append. Otherwise I find the previous mapping in the list with `indexOf` and overwrite that slot with `set`. The previous mapping was always added to both structures together, so the index is valid. Re-registering the same instance simply writes it back into its own slot.

Take three registrations: mapping A1 for class Foo, then B for Bar, then A2 for Foo. Today the list is [A1, B, A2] and the map is Foo→A2, Bar→B. With the fix the list is [A2, B] and the map is unchanged. Classes registered only once give exactly the list they give today. The no-argument `getClassMappings` still returns the live list, so a caller holding it sees the replacement happen in place.

The comment in `addClassMapping` becomes false and has to be rewritten. I will also make the field comment on `mappingList` state the new invariant. A test should cover the three-registration case above and check both the list contents and their order. It should also check that re-adding one instance leaves a single entry.

@@ -18,7 +18,8 @@
     implements MappingManagerInternal
 {
     /**
-     * Mappings in a List for easy traversal
+     * Mappings in a List for easy traversal. Holds one mapping per persistent
+     * class, in the order in which each class was first registered.
      */
     private final List<ClassMapping> mappingList = new ArrayList<ClassMapping>();
 
@@ -32,10 +33,19 @@
     public void addClassMapping(ClassMappingImpl classMapping)
     {
         // Mappings are keyed by persistent class. Adding a second mapping for the same class
-        // replaces the map entry, but both mappings remain in the list.
+        // replaces the earlier one in both the map and the list, keeping its list position.
         Class<ORMObject> persistentClass = classMapping.getClassDescription().getPersistentClass();
-        mappingList.add(classMapping);
-        mappingMap.put(persistentClass, classMapping);
+        ClassMapping previous = mappingMap.put(persistentClass, classMapping);
+
+        if (previous == null)
+        {
+            mappingList.add(classMapping);
+        }
+        else
+        {
+            int index = mappingList.indexOf(previous);
+            mappingList.set(index, classMapping);
+        }
     }
 
     @Override
